A web page that sends the user to the buy screen through jumpBuyLhb never learns what came of the request. A misspelled field is silently left out, malformed JSON starts nothing, and the page hears nothing in either case. We want the page's callback to be answered: once the screen has been started, with `opened` true and `prefilled` listing the page's own field names that were carried over; when the request fails with an exception, with `opened` false and an empty `prefilled`. While login has not gone through, no answer is sent. What the buy screen receives must stay as it is.

Today the handler does its work in silence. With no data it starts buy.CurrencyBuyActivity with a null bundle. With data it copies productId, amount and bankCardId onto productCode, buyPrice and selectedBankCardId, each only when the key is present. An exception ends in e.printStackTrace(). None of these three outcomes hands anything back to the page, although the bridge supplies a CallBackFunction for exactly that purpose.

The silence hurts most because of the copy-if-present rule. If a page sends {"productCode":"x","amount":"100"}, using the native key instead of productId, the has("productId") check is false, so the bundle holds only buyPrice "100" and the screen still opens. The page's author sees an opened screen with no product and no hint as to why. With data such as {"amount", JSONObject throws, the trace is printed on the device, and the page cannot tell that from a user who is still logging in.

I want the answer to carry two facts: whether the screen was started, and which of the page's fields were carried over. For the request above the page then receives {"opened":true,"prefilled":["amount"]}, and the absence of productId points straight at the mistake. A correct request, {"productId":"x","amount":"100"}, still produces productCode set to normalizeCode("x") and buyPrice "100", and now also answers {"opened":true,"prefilled":["productId","amount"]}. The malformed one answers {"opened":false,"prefilled":[]}. I list the page's names and not the bundle keys, because productCode and buyPrice are an internal matter between this handler and the activity. Rejecting unknown or missing fields would be the stricter alternative, but every field is optional now, and pages that rely on that would stop working.

The moment of the answer matters. Navigation happens inside LoginCallback, which may run well after the handler has returned, so answering right after checkLogin would claim an opening that has not happened. The success answer therefore belongs inside the callback, directly after startWithBundle. If the user abandons the login, the callback presumably never runs and the page gets nothing. I accept that and state it in the header comment, since I know of no cancel signal from LoginGuard that I could turn into a reply.

Both branches need the same sequence of login check, start and answer, and they differ only in the bundle and the list of copied names. I put that sequence in one private function which takes a nullable bundle, so the no-data case keeps passing null and {} keeps passing an empty but non-null Bundle. Both report an empty prefilled list. Each name is added just after its putString call, so a failure while reading a value cannot leave a field listed as copied, and the failure path uses a fresh empty array in any case.

On failures, an exception thrown while parsing, or thrown by startWithBundle when the login callback runs synchronously, reaches the existing catch, which still prints the trace and then answers with opened false. If the callback runs later, an exception in it does not pass through this catch, which is already so today, and no answer is sent. The function is called null-safely, so a missing callback changes nothing. The constructor and the handler name stay put, so the registration in JsBridgeRegister under "jumpBuyLhb" compiles and works as before. A page that already passes a callback will see it fire for the first time, which is the point of the change.

A test should pin the bundle and the answer together: no data gives a null bundle and an empty prefilled list, a full request lists all three names in mapping order, and a request with a misspelled key lists only the rest. It should also check that malformed JSON starts nothing and answers opened false once, and that nothing is answered until the login callback has run.

@@ -3,6 +3,9 @@
  * only inside the LoginCallback. With no data the screen gets a null bundle. Otherwise the JSON
  * fields are mapped onto bundle keys, each copied only if present, so missing fields are left out.
  * Any exception, including malformed JSON, is printed and nothing is started.
+ * The page's callback gets {"opened":true,"prefilled":[...]} once the screen has been started, where
+ * prefilled names the JSON fields that were copied, or {"opened":false,"prefilled":[]} when an
+ * exception was caught. As long as the login has not gone through, no answer is sent.
  */
 package com.talroren.lbf.webview.jsbridgeweb.registerfactory
 
@@ -19,6 +22,7 @@
 import com.talroren.lbf.webview.jsbridgeweb.impl.JSBridgeCallNative
 import com.talroren.lbf.webview.jsbridgeweb.registerfactory.base.BaseBridgeHandler
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JumpBuyLhb(jsBridgeCallNative: JSBridgeCallNative, bridgeWebview: BridgeWebView) :
@@ -34,30 +38,49 @@
             // This branch is the only way to open the screen without arguments, since an empty
             // string is not valid JSON for JSONObject.
             if (data.isNullOrEmpty()) {
-                LoginGuard.checkLogin(context,
-                    LoginCallback { ActivityNavigator.startWithBundle(context, "buy.CurrencyBuyActivity", null) }
-                )
+                openBuyScreen(context, null, JSONArray(), function)
             } else {
                 val jsonObject = JSONObject(data)
                 val bundle = Bundle()
+                // Names of the page's fields that were copied, reported back to the page.
+                val prefilled = JSONArray()
                 if (jsonObject.has("productId")) {
                     // The incoming productId is stored under productCode after
                     // CheckUtils.normalizeCode; for example, productId x with amount 100 yields
                     // productCode set to normalizeCode(x), buyPrice 100 and no selectedBankCardId.
                     bundle.putString("productCode", CheckUtils.normalizeCode(jsonObject.getString("productId")))
+                    prefilled.put("productId")
                 }
                 if (jsonObject.has("amount")) {
                     bundle.putString("buyPrice", jsonObject.getString("amount"))
+                    prefilled.put("amount")
                 }
                 if (jsonObject.has("bankCardId")) {
                     bundle.putString("selectedBankCardId", jsonObject.getString("bankCardId"))
+                    prefilled.put("bankCardId")
                 }
-                LoginGuard.checkLogin(context,
-                    LoginCallback { ActivityNavigator.startWithBundle(context, "buy.CurrencyBuyActivity", bundle) }
-                )
+                openBuyScreen(context, bundle, prefilled, function)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            replyToPage(function, false, JSONArray())
         }
     }
+
+    private fun openBuyScreen(context: Context?, bundle: Bundle?, prefilled: JSONArray, function: CallBackFunction?) {
+        LoginGuard.checkLogin(context,
+            LoginCallback {
+                ActivityNavigator.startWithBundle(context, "buy.CurrencyBuyActivity", bundle)
+                // Answered here and not after checkLogin, since the login may finish much later.
+                replyToPage(function, true, prefilled)
+            }
+        )
+    }
+
+    private fun replyToPage(function: CallBackFunction?, opened: Boolean, prefilled: JSONArray) {
+        val result = JSONObject()
+        result.put("opened", opened)
+        result.put("prefilled", prefilled)
+        function?.onCallBack(result.toString())
+    }
 }
